The collage ratio picker loses track of its selection whenever its list changes. After a new list is set, the marker stays on the old index, so it can land on a different ratio, or on no row at all when the new list is shorter. Other code cannot ask which ratio is selected, and cannot preselect one (for example the canvas's current ratio) without invoking the tap callback. Each tap also redraws every row just to move the marker. The selection should follow the ratio itself, be readable and settable from outside, and move without a full redraw.

Today the adapter's notion of "selected" is just the integer `selectedPos`. It starts at 0 and is only changed by a tap, which stores the bound `position` and calls `notifyDataSetChanged()`. `setRatios` swaps the list object and redraws, but never touches `selectedPos`. The existing comment on the field admits this: after a swap the index may point to another item, or past the end, where no row shows the marker.

Two concrete cases show the problem. With the default list, tapping "4:3" sets `selectedPos` to 2. If the caller then passes a list of three items, 1:1, 4:3 and 16:9, the index stays 2 and the marker shows on 16:9, although the user chose 4:3. If instead the user had tapped "16:9" (index 6) and the new list is 1:1 and 4:3, index 6 lies past the end and no row is marked. In both cases the picker shows a selection that does not match the canvas.

So the selection should be anchored to the ratio, not to its slot. The natural identity of a ValueItem here is its label, `res.name`, which onBindViewHolder already shows, and which is distinct in the default list ("9:16", "1:1" and so on). I match on the name, not on the float aspect value, because the name is the field this adapter already reads, and exact float comparison would be fragile anyway. When the previously selected label is found in the new list, the marker moves to its new index. When it is not found, the marker falls back to the first ratio, which matches how the adapter starts. When the new list is empty, there is nothing to mark, and `selectedPos` becomes -1. I give -1 a public name, `NO_SELECTION`, since `selectedPos` is public and callers need something to compare against.

With that rule the first example gives index 1 (4:3) instead of 2, and the second gives 0 (1:1) instead of 6. The constructor path does not change. At construction `ratios` is still the empty ArrayList and `selectedPos` is 0, so there is no selected item and no label to look up. The fallback gives 0 for the eight defaults, exactly what the adapter shows today.

The second gap is that nothing outside can read or drive the selection cleanly. The template view only builds the adapter and registers a callback. To show the canvas's current ratio when the panel opens, it would have to write the public field and trigger a redraw itself, or fake a tap. I add three small public operations. `getSelectedRatio()` returns the item under the marker, or null when `selectedPos` is out of range. `setSelectedPos(int)` moves the marker to a position, and clears it for anything out of range. `selectRatio(String)` moves it to the ratio with a given label and returns whether one was found. None of them call the listener. The listener stays a report of user taps, so a programmatic preselect cannot make the canvas resize itself a second time. I keep `selectedPos` a public field because other code may assign it directly, and I leave `setCallback` and the listener interface alone.

The third point is the redraw. A tap only changes which of two rows shows the marker, yet `notifyDataSetChanged()` rebinds every row. Because onBindViewHolder reads each thumbnail from the asset on every bind, that means decoding every bitmap again per tap. I route all selection changes through one private helper, `moveSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` only for whichever of the two lies within the list. If old and new are equal it returns early, so tapping the already-selected ratio triggers no rebind at all. `setRatios` still uses `notifyDataSetChanged()`, since the whole content really does change there.

Once rows are no longer all rebound on each tap, relying on the `position` captured at bind time becomes less safe. The click handler now asks the holder for `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and reads the item with `ratios.get(current)` instead of the captured `res`. The listener therefore always receives the index and item the row represents at the moment of the tap. A tap on the selected row still calls the listener, as it does now. Only the redraw is skipped.

There are a few edge cases. A direct assignment to `selectedPos` from outside, without a redraw, leaves rows unrefreshed, just as it does today. `moveSelection` guards both indices by range, so a stale or negative value cannot make it notify a position that does not exist. `selectRatio(null)` finds nothing and returns false, because the lookup checks for null before comparing. Duplicate labels in a custom list resolve to the first match. That is acceptable for a picker whose labels are meant to be unique. If a caller mutates the list object it passed to `setRatios` afterwards, the selection is not recomputed. The adapter still stores that object itself, and that behaviour stays as it is.

Comments also have to follow. The class header says a tap "redraws the whole list", which will no longer be true. It also says nothing about selecting a ratio from code. The field comment describes the drift that this change removes. The `setRatios` comment should state the new rule for carrying the selection over. The inline note about the captured position in the click handler changes to describe the adapter position.

The only caller I know of constructs the adapter with a context and registers a lambda through `setCallback`. Both keep their signatures, and the callback still receives an index and a ValueItem for each tap, so that code compiles and behaves as before. The one visible difference for callers is that `setRatios` may now change `selectedPos`, which is the point of the task.

A test should pin down several things. A fresh adapter has eight items and `selectedPos` 0. `getSelectedRatio().name` is "9:16". After `selectRatio("4:3")`, `selectedPos` is 2 and the listener was not called. Passing the three-item list 1:1, 4:3, 16:9 afterwards gives `selectedPos` 1. Passing a list without 4:3 gives 0, and an empty list gives `NO_SELECTION` with `getSelectedRatio()` null. `setSelectedPos(99)` clears the marker. `selectRatio` with an unknown label returns false and leaves the index untouched. With a registered data observer, one can also check that moving the marker from 0 to 2 reports item changes only at 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Offers canvas aspect ratios for a collage, each shown as an asset thumbnail with its label, and
  * marks the single selectedPos. The constructor fills in eight default ratios, and setRatios can
- * replace them. A tap stores the position, redraws the whole list to move the marker, and passes
- * the position and its ValueItem to OnRatioSelectListener.
+ * replace them while keeping the same ratio selected when it is still offered. A tap moves the
+ * marker by redrawing only the old and the new row, and passes the position and its ValueItem to
+ * OnRatioSelectListener. Selecting from code never calls the listener.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -29,8 +30,14 @@
     private List<ValueItem> ratios = new ArrayList<>();
     private final Context context;
     /**
-     * Public and starts at 0, the first ratio. setRatios leaves it unchanged, so after a swap it
-     * may point to another item, or past the end, where no row shows the marker.
+     * Value of selectedPos when no ratio is marked, which only happens for an empty list or after
+     * setSelectedPos is given a position outside the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Public and starts at 0, the first ratio. setRatios moves it to wherever the selected ratio
+     * sits in the new list, matched by label, falls back to 0 when that ratio is gone, and becomes
+     * NO_SELECTION for an empty list.
      */
     public int selectedPos = 0;
     private OnRatioSelectListener listener;
@@ -41,10 +48,19 @@
     }
 
     /**
-     * Stores the given list object itself and redraws every row.
+     * Stores the given list object itself and redraws every row. The marker follows the selected
+     * ratio by its label; if the new list does not contain it, the first ratio is selected.
      */
     public void setRatios(List<ValueItem> ratios) {
+        ValueItem selected = getSelectedRatio();
+        String selectedName = selected == null ? null : selected.name;
         this.ratios = ratios;
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            selectedPos = index;
+        } else {
+            selectedPos = ratios.isEmpty() ? NO_SELECTION : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,66 @@
 
     public void setCallback(OnRatioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ratio under the marker, or null when nothing is selected.
+     */
+    public ValueItem getSelectedRatio() {
+        if (selectedPos < 0 || selectedPos >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPos);
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener. A position outside
+     * the list clears the marker.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the marker to the ratio with the given label, such as "4:3", without calling the
+     * listener. Returns false and leaves the marker where it is when no ratio has that label.
+     */
+    public boolean selectRatio(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (name.equals(ratios.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < ratios.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ValueItem> createDefaultRatios() {
@@ -97,11 +173,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                selectedPos = position;
-                notifyDataSetChanged();
+                // Ask the holder where it sits now, since rows are no longer all rebound per tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
                 if (listener != null) {
-                    listener.onRatioSelected(position, res);
+                    listener.onRatioSelected(current, ratios.get(current));
                 }
             }
         });
